The handlers in CreationValidationErrorHandler repeat the same steps. Each one looks up the print creation for its error again, some private functions only forward to another one, and the check that a print id is recorded once is written out in two places. Two branches of showError also open the same dialog. This makes it hard to see what really differs between the error codes. Please simplify the class so that each of these steps exists once. Validation results, repository and print logic calls, exceptions and the dialogs shown must stay exactly as they are.

The class takes the errors of each creation and sends them to a handler according to their code. At present the handlers receive the whole ErrorsFromCreationValidation object, but they use only its uuid, and only to find the matching PrintCreationsBase. So the first thing every handler does is the same lookup, and the lookup is repeated for every error although all errors in one group share one uuid.

The worst case is invalidatePrintUploads. It finds the creation, records the code, invalidates the uploads, and then calls markPrintForReupload with the same error group, which finds the creation a second time. The local variable names make this harder to read: the found creation is called createErrors in one function and printCreations in the other, and the second name also shadows the list that findPrintCreation searches.

Two private functions add a level without adding meaning. getPrintCreationOrNull only calls findPrintCreation, which already returns null when nothing matches. handlePageCountInvalid only calls markPrintForReupload, which is also what the else branch of the when calls. A reader who follows PageCountInvalid has to open that function to learn that the code gets the default treatment.

The rule that a print id is stored once is written twice, with small differences. markPrintForReupload tests contains with the nullable printID, while handleInvalidImage tests contains with printID ?: 0L. The fallback to 0 does nothing useful there, because the same function has already evaluated printCreation.printID!! to load the print, so a null id has thrown before that test is reached.

I want to resolve the creation once per error group, in the outer loop of handleValidationException, and hand the PrintCreationsBase to the handlers. If findPrintCreation returns null, the loop moves on to the next group. That matches the present result, since all three working handlers do nothing at all when the creation is not found: no code is recorded, no image is counted and no repository call is made.

The alternative is to keep the signatures and only delete the forwarding functions. That would be smaller, but it would leave the double lookup in the read error path and a null check in each handler. Moving the lookup to the caller removes the cause, and the handlers become flat functions instead of bodies wrapped in a let block. invalidatePrintUploads and markPrintForReupload then need only the error code, while handleInvalidImage still needs the whole error because it uses the image uuid.

For the id rule I add recordAffectedPrint, which takes a non-null Long, adds it if it is new, and returns true only in that case. markPrintForReupload uses the return value to decide whether to delete the stored creations. handleInvalidImage ignores it, because that function never deletes anything. A set that keeps insertion order would also guarantee uniqueness, but affectedPrintIds is a MutableList<Long> and the validation result probably expects a list, so changing the collection would reach beyond this cleanup.

The handling of a creation without a printID needs care, because the three paths differ and the differences have to survive. invalidatePrintUploads does nothing, so it becomes an early return on null. markPrintForReupload records the code first and then fails on the !! operator, so the code must still be added before the id is unwrapped. handleInvalidImage fails on !! before it loads the print, and it keeps doing so. I do not want to turn these failures into silent skips under the heading of a refactoring.

Take a creation with uuid "c1" and printID 7 that has a single PageCountReadError. The present lines record the code, invalidate the uploads of print 7, look up "c1" again, record the code again, store 7 and delete the creations of print 7. The affected ids are [7] and the code appears twice. The new lines perform the same calls in the same order and give the same ids and the same two codes, but they search for "c1" once instead of twice. I leave the double code alone, because removing it would change the list that ends up in the result.

Now take the same creation with two ImageInvalid errors, one for an image on a page and one for an image found only among the external images. Today the first error invalidates the page content and the second one applies the external image to the pages. The image count becomes 2 and the affected ids are [7]. With the new lines both errors follow the same branches, the count is again 2, and recordAffectedPrint returns false the second time, so 7 is stored once. If an image is found in neither place, the early return still happens before anything is recorded or counted.

The descending order by errorCode has to stay, since the first handler to store an id decides whether the creations are deleted. If an image error stores 7 first, a later PageCountInvalid finds the id present and skips the deletion, and the boolean from recordAffectedPrint expresses exactly that. In the when, ImageReadError and PageCountReadError can share one branch because they call the same function, and PageCountInvalid can fall under else without any change in behaviour.

In showError, the first two branches are next to each other and both open the projects dialog with the same count, so they can be joined with an or. The condition on the number of affected prints must stay attached to ImageReadError only, which is why I put that part in parentheses. With only PageCountReadError and zero prints, the projects dialog appears both before and after. With only ImageReadError and zero prints, neither form of the condition matches. The later PageCountInvalid branch also opens that dialog, but the ImageInvalid branch comes before it, so merging it upwards would change which dialog wins. findPageWithImage gets the same treatment as the neighbouring lookup: nested loops with continue become firstOrNull with any. The explicit null check on the photo is not needed there, because a null serverID never equals the non-null imageUUID.

One assumption deserves a check. Holding the found creation across all errors of a group is equivalent only if the printCreations list is a plain snapshot. It is probably loaded once per exception, but if the repository returned a live view of its storage, a deletion in the middle of a group could change what a second lookup finds. On the caller side, CreationCallCreationValidationErrorHandler and OrderCallCreationValidationErrorHandler extend this class through its constructor without arguments. Every function whose signature changes is private, so both subclasses are unaffected.

Tests should pin down the results rather than the structure. Useful cases are a read error on one print, with one upload invalidation, one deletion and the code recorded twice; two image errors on one print, with a count of 2 and one id; and an error group whose creation is not loaded, followed by one that is, where only the second has an effect. A creation with a null printID should be covered for each of the three paths. For showError, ImageReadError with zero and with one affected print, and PageCountReadError with zero, cover the joined condition. Two comments also need adjusting, the one on affectedPrintIds and the summary that says every error goes to a handler.

@@ -1,7 +1,7 @@
 /*
  * Turns a CreationValidationException into a ValidationResult, and that result into a message
  * dialog. handleValidationException resets the shared counters and loads the print creations named
- * by the errors. It then sends each error to a handler, which invalidates image content or
+ * by the errors. Errors of a loaded creation go to a handler, which invalidates image content or
  * uploads, deletes stored creations and records the print id and error code. canHandle reports
  * whether any image or print was affected, and showError picks a dialog by a fixed order of error
  * codes. Subclasses supply the dialog text, and the counters are instance state that each
@@ -70,7 +70,7 @@
      */
     protected lateinit var printCreations: List<PrintCreationsBase>
     /**
-     * Each print id is stored at most once, because every add is guarded by a contains check.
+     * Each print id is stored at most once, because recordAffectedPrint adds only unseen ids.
      */
     private val affectedPrintIds: MutableList<Long> = mutableListOf()
     /**
@@ -89,15 +89,12 @@
      * photo. It returns the first page holding a photo whose serverID equals imageUUID.
      */
     private fun findPageWithImage(print: Print, imageUUID: String): Page? {
-        for (page in print.pages) {
-            for (pageContent in page.pageContents) {
-                if (pageContent.kind != ContentKind.Image) continue
-                if (pageContent.photoContentBase == null) continue
-                val pageUUID = pageContent.photoContentBase?.serverID
-                if (pageUUID == imageUUID) return page
-            }
-        }
-        return null
+        return print.pages.firstOrNull { page ->
+            page.pageContents.any { pageContent ->
+                pageContent.kind == ContentKind.Image &&
+                        pageContent.photoContentBase?.serverID == imageUUID
+            }
+        }
     }
 
     private fun findPrintCreation(uuid: String) : PrintCreationsBase? {
@@ -105,64 +102,57 @@
     }
 
     /**
-     * Acts only when the creation is loaded and has a printID. It invalidates the print's uploads,
-     * then reuses markPrintForReupload to delete the stored creations.
-     */
-    private fun invalidatePrintUploads(creationError: ErrorsFromCreationValidation, validationError: PsoCreationValidationError) {
-        val createErrors = findPrintCreation(creationError.uuid)
-        createErrors?.printID?.let { printID ->
-            errorCodes.add(validationError.code)
-            printLogic.invalidateUploads(printID, InvalidateUploadsType.InvalidateUploads)
-            markPrintForReupload(creationError, validationError)
-        }
-    }
-
-    private fun markPrintForReupload(creationError: ErrorsFromCreationValidation, validationError: PsoCreationValidationError) {
-        val printCreations = findPrintCreation(creationError.uuid)
-        printCreations?.let { printCreation ->
-            errorCodes.add(validationError.code)
-            // The code is recorded even for an already affected print, but deletion happens only
-            // the first time a print id is seen.
-            if (affectedPrintIds.contains(printCreation.printID)) return
-            affectedPrintIds.add(printCreation.printID!!)
-            printCreationsRepository.deleteCreationsForPrint(printCreation.printID)
-        }
+     * Acts only when the creation has a printID. It invalidates the print's uploads, then reuses
+     * markPrintForReupload to delete the stored creations.
+     */
+    private fun invalidatePrintUploads(printCreation: PrintCreationsBase, errorCode: ValidationErrorCode) {
+        val printID = printCreation.printID ?: return
+        errorCodes.add(errorCode)
+        printLogic.invalidateUploads(printID, InvalidateUploadsType.InvalidateUploads)
+        markPrintForReupload(printCreation, errorCode)
+    }
+
+    private fun markPrintForReupload(printCreation: PrintCreationsBase, errorCode: ValidationErrorCode) {
+        errorCodes.add(errorCode)
+        val printID = printCreation.printID!!
+        // The code is recorded even for an already affected print, but deletion happens only
+        // the first time a print id is seen.
+        if (recordAffectedPrint(printID)) {
+            printCreationsRepository.deleteCreationsForPrint(printID)
+        }
+    }
+
+    /**
+     * Stores the print id unless it is already present, and returns true only when it was stored.
+     */
+    private fun recordAffectedPrint(printID: Long): Boolean {
+        if (affectedPrintIds.contains(printID)) return false
+        return affectedPrintIds.add(printID)
     }
 
     /**
      * If the print is missing, or the image is neither on a page nor among the print's external
      * images, this returns early without counting or recording anything.
      */
-    private fun handleInvalidImage(creationError: ErrorsFromCreationValidation, validationError: PsoCreationValidationError) {
-        val printCreation = getPrintCreationOrNull(creationError.uuid)
-        printCreation?.let {
-            val print = printLogic.getPrintById(printCreation.printID!!) ?: return
-            val page = findPageWithImage(print, validationError.uuid)
-            if (page != null) {
-                pageLogic.invalidateContentWithServerId(validationError.uuid, page)
-            } else {
-                val externalImage = findExternalImage(print, validationError.uuid) ?: return
-                // An image absent from every page but present in the print's external images is
-                // re-applied to the pages instead of invalidated.
-                pageLogic.applyExternalImages(externalImage, print.pages)
-            }
-
-            errorCodes.add(validationError.code)
-
-            // Counted per error, so two invalid images in one print give a count of 2 but a single
-            // affected print id.
-            invalidImagesCount++
-            if (affectedPrintIds.contains(printCreation.printID ?: 0L)) return
-            affectedPrintIds.add(printCreation.printID!!)
-        }
-    }
-
-    private fun handlePageCountInvalid(creationError: ErrorsFromCreationValidation, validationError: PsoCreationValidationError) {
-        markPrintForReupload(creationError, validationError)
-    }
-
-    private fun getPrintCreationOrNull(uuid: String): PrintCreationsBase? {
-        return findPrintCreation(uuid)
+    private fun handleInvalidImage(printCreation: PrintCreationsBase, validationError: PsoCreationValidationError) {
+        val printID = printCreation.printID!!
+        val print = printLogic.getPrintById(printID) ?: return
+        val page = findPageWithImage(print, validationError.uuid)
+        if (page != null) {
+            pageLogic.invalidateContentWithServerId(validationError.uuid, page)
+        } else {
+            val externalImage = findExternalImage(print, validationError.uuid) ?: return
+            // An image absent from every page but present in the print's external images is
+            // re-applied to the pages instead of invalidated.
+            pageLogic.applyExternalImages(externalImage, print.pages)
+        }
+
+        errorCodes.add(validationError.code)
+
+        // Counted per error, so two invalid images in one print give a count of 2 but a single
+        // affected print id.
+        invalidImagesCount++
+        recordAffectedPrint(printID)
     }
 
     private fun showInvalidImagesDialog(invalidImagesCount: Int, invalidProjects: Int) {
@@ -205,18 +195,19 @@
         // Errors within each creation are handled in descending errorCode order. The order matters
         // because the first handler to record a print id decides whether its creations are
         // deleted.
-        exception.errorsList.forEach { errorsFromCreationValidation ->
-            errorsFromCreationValidation.errors
+        exception.errorsList.forEach { creationError ->
+            // Every handler works on the loaded creation, so errors of an unknown one are skipped.
+            val printCreation = findPrintCreation(creationError.uuid) ?: return@forEach
+            creationError.errors
                     .sortedByDescending { it.code.errorCode }
-                    .forEach { psoCreationValidationError ->
-                when(psoCreationValidationError.code) {
-                    ValidationErrorCode.ImageInvalid -> handleInvalidImage(errorsFromCreationValidation, psoCreationValidationError)
-                    ValidationErrorCode.PageCountInvalid -> handlePageCountInvalid(errorsFromCreationValidation, psoCreationValidationError)
+                    .forEach { validationError ->
+                when(validationError.code) {
+                    ValidationErrorCode.ImageInvalid -> handleInvalidImage(printCreation, validationError)
                     // Read errors invalidate the uploads before marking the print; every code not
                     // listed here only marks the print for reupload.
-                    ValidationErrorCode.ImageReadError -> invalidatePrintUploads(errorsFromCreationValidation, psoCreationValidationError)
-                    ValidationErrorCode.PageCountReadError -> invalidatePrintUploads(errorsFromCreationValidation, psoCreationValidationError)
-                    else -> markPrintForReupload(errorsFromCreationValidation, psoCreationValidationError)
+                    ValidationErrorCode.ImageReadError,
+                    ValidationErrorCode.PageCountReadError -> invalidatePrintUploads(printCreation, validationError.code)
+                    else -> markPrintForReupload(printCreation, validationError.code)
                 }
             }
         }
@@ -237,11 +228,9 @@
      */
     override fun showError(validationResult: ValidationResult, errorTag: String) {
         when {
-            validationResult.errorsList.contains(ValidationErrorCode.PageCountReadError) -> {
-                showInvalidProjectsDialog(validationResult.invalidProjects.size)
-            }
-            validationResult.errorsList.contains(ValidationErrorCode.ImageReadError) &&
-                    validationResult.invalidProjects.size > 0 -> {
+            validationResult.errorsList.contains(ValidationErrorCode.PageCountReadError) ||
+                    (validationResult.errorsList.contains(ValidationErrorCode.ImageReadError) &&
+                            validationResult.invalidProjects.size > 0) -> {
                 showInvalidProjectsDialog(validationResult.invalidProjects.size)
             }
             validationResult.errorsList.contains(ValidationErrorCode.ImageInvalid) && validationResult.invalidImagesCount > 0 -> {
